The list beside the news pager shows ten identical "news title" rows that have nothing to do with the feed. They never change, tapping them does nothing, and they don't move when the reader swipes or when more items load. The list should show one heading per loaded feed item, in pager order. Tapping a heading should open that item, the list should keep the current item's heading in view as the pager moves, and it should grow when the next page arrives. Today the list only takes up space without helping the reader find anything.

Right now `initialization` fills `newslist` with ten `Dumpdata` rows, each with `newsheading` set to "news title". It hands them to a `CustomListAdapter` of type "latestnewsheadings" on `latestnewslist`. Nothing else in the fragment touches that list. No item click listener is set, and neither `onPageSelected` nor `onPostExecute` refers to `latestnewslist` or `newslist`. The pager, meanwhile, is bound to `StoredObjects.TeluguFeedArraylist`, the real feed. So the two views sit side by side with unrelated contents. The header comment even calls them "ten placeholder headings".

What I want is for the list to mirror the pager. That means one row per element of `StoredObjects.TeluguFeedArraylist`, in the same order, so that a row's position equals the pager position of its item. That one invariant makes everything else simple. A tap on row n becomes `setCurrentItem(n)`, and the page at position i maps to row i. I'll state this on the `newslist` field so nobody later appends unrelated rows and breaks the mapping.

For the titles I'll use `feed_Titel`, the same field `onPageSelected` already reads from `StoredObjects.TeluguFeedArraylist.get(i)` for analytics. It is passed to `SideMenu.addanalyticsdata`, so it is probably a String, and I'll read it into a local String. I'll keep the existing `Dumpdata`/`newsheading` row model and the same adapter type string. That way the row layout `CustomListAdapter` picks for "latestnewsheadings" stays what it is. A title that is null or blank gets the old "news title" text instead of an empty row. An item without a title still needs its own row, or every later row would point at the wrong page.

The rebuilding goes in a small `refreshHeadings` method. It clears `newslist`, refills it from the shared list, and sets a fresh `CustomListAdapter` on `latestnewslist`. I could keep the adapter in a field and call `notifyDataSetChanged`, as `onPostExecute` does for the pager. But the file only ever uses `CustomListAdapter` through its three-argument constructor, and I'd rather not rely on the rest of its surface. Building a new adapter uses exactly the call that is already there. It costs a reset of the list's scroll position, which I handle right after.

A second helper, `syncHeadings(int position)`, brings the given row into view with `setSelection`. It does nothing when the position is negative or not below `newslist.size()`. `onPageSelected` already receives the new index and already runs on every page change, from swipes, arrow taps and `setCurrentItem` calls alike. Calling `syncHeadings(i)` there, just before `getnewsloading()`, keeps the list following the pager without adding a listener. Its existing analytics try/catch and its call to `getnewsloading` stay as they are.

For taps, `initialization` gets an `AdapterView.OnItemClickListener` on `latestnewslist`. That needs the `android.widget.AdapterView` import. The listener checks that the position lies inside `StoredObjects.TeluguFeedArraylist` and then calls `newsviewpager.setCurrentItem(position)`. I deliberately don't call `getnewsloading` from the listener. A real page change fires `onPageSelected`, which already calls it. Tapping the current item's row doesn't change the page, so no selection event fires and nothing is requested. That matches how a swipe that goes nowhere behaves today. The body sits in an empty catch, like the two arrow listeners beside it.

`refreshHeadings` runs from `initialization` in place of the placeholder loop. That is before `ViewPagerAdapter()` attaches the pager's adapter, which is fine because the list only needs the shared data, not the pager. A tap can't arrive before `onCreateView` has returned, so the pager has its adapter by then.

In `onCreateView`, after the guarded `setCurrentItem(page)`, I call `syncHeadings(newsviewpager.getCurrentItem())`. Reading the pager's actual position rather than `page` covers the case the existing comment describes: if the jump fails, the pager stays on item 0, and the list should agree. The pager probably dispatches `onPageSelected` for that jump as well, which would make this call redundant. It is cheap and doesn't depend on that timing.

The loading path is where the list has to grow. In `onPostExecute`, after `JsonParsing.getFeedJsonData__(result)` and `viewPagerAdapter.notifyDataSetChanged()`, I call `refreshHeadings()` and then `syncHeadings(newsviewpager.getCurrentItem())`. The sync is needed because setting a new adapter jumps the list back to its first row. Without it, the list would scroll to the top every time a page loads. The non-200 path and the failure path are left alone, so the list simply keeps its current rows there.

Both new calls sit inside the same try whose catch decrements `InnerFeedPage.startpage` and shows "Unable to get data....". An exception thrown there after the items were already parsed would step the counter back and cause the same page to be requested again. So I keep `refreshHeadings` and `syncHeadings` free of anything that can plausibly throw: only list indexing within bounds, string checks and the adapter constructor that already runs today. The order of the pager refresh and the counter handling stays as it was.

Here is an example. Say `StoredObjects.TeluguFeedArraylist` holds 20 items and the fragment opens with "page_position" 5. Today the pager shows item 5 and the list shows ten "news title" rows that react to nothing. With the change, the list has 20 rows carrying the items' `feed_Titel` values, scrolled so row 5 is in view. Tapping row 19 moves the pager to 19. `onPageSelected(19)` scrolls the list to row 19, and `getnewsloading` sees size - 1 == 19, raises `InnerFeedPage.startpage` and starts `GetTeluguFeedData`. If the response has status "200" and adds, say, 10 items, the pager adapter is notified. The list is then rebuilt with 30 rows, and because the pager is still on 19, row 19 is brought back into view.

Another example: an item whose `feed_Titel` is null or "  " gets a row reading "news title" at its own position, and row 3 still opens page 3. An empty shared list gives an empty headings list instead of ten dummy rows. That is honest: there is nothing to jump to, and the bounds check in the click listener would reject any position anyway.

Nothing callers rely on changes. `newsviewpager` stays a public static field that `SideMenu` passes to `callingfragmentbackmethod`. The fragment is still created with its no-argument constructor by `InnerFeedPage`, `NewHomePage` and `PhotoGallery`. The argument keys, the category selection, the request parameters "cat" and "pg_num", and the status handling are untouched. The header comment has to be corrected, since it describes placeholder headings. It should also say that the task now rebuilds the headings after a successful load.

A test should pin down a few things. After `onCreateView`, the list's adapter count equals `StoredObjects.TeluguFeedArraylist.size()`, and row i carries item i's title, with "news title" for a null or blank one. Clicking row n sets the pager's current item to n. Clicking the last row triggers exactly one load through `onPageSelected`. After a successful "200" response that appends items, the list's count grows to match and the current item's row is still in view. A non-200 status should leave the list's rows unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows feed items from the shared StoredObjects.TeluguFeedArraylist in a swipeable pager with
- * left and right arrows, next to a list of ten placeholder headings, and asks the server for more
+ * left and right arrows, next to a list of the same items' headings, and asks the server for more
  * items as the user reaches the end. onCreateView builds the views, binds the pager to the shared
  * list, jumps to the "page_position" argument and picks the category id sent with each request.
+ * Tapping a heading opens that item in the pager, and the list keeps the current item's heading
+ * in view as the pager moves.
  * Selecting a page and tapping the right arrow both go through getnewsloading, which raises
  * InnerFeedPage.startpage and runs GetTeluguFeedData. That task posts the category and page
- * number, passes the result to JsonParsing.getFeedJsonData__ and refreshes the pager's adapter.
+ * number, passes the result to JsonParsing.getFeedJsonData__, refreshes the pager's adapter and
+ * rebuilds the headings.
  */
 package com.drarenix.categoryfragments;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -54,6 +58,10 @@
      * replaces it with the newly inflated pager.
      */
     public static ViewPager newsviewpager;
+    /**
+     * One heading per item of StoredObjects.TeluguFeedArraylist, in the same order, so a row's
+     * position is also the pager position of its item. Rebuilt by refreshHeadings.
+     */
     ArrayList<Dumpdata> newslist = new ArrayList<>();
     ImageView newsdetails_left_btn, newsdetails_right_btn;
     /**
@@ -76,6 +84,8 @@
                 newsviewpager.setCurrentItem(page);
             } catch (Exception e) {
             }
+            // The headings follow whichever item the pager ended up on, 0 if the jump failed.
+            syncHeadings(newsviewpager.getCurrentItem());
             // Default category comes from Categoriesarray at index StoredObjects.listcount,
             // outside any try, so listcount must be a valid index there.
             final_category_id = StoredObjects.Categoriesarray.get(StoredObjects.listcount).cat_imagelink;
@@ -104,12 +114,21 @@
         newsdetails_left_btn = (ImageView) view.findViewById(R.id.newsdetails_left_btn);
         newsdetails_right_btn = (ImageView) view.findViewById(R.id.newsdetails_right_btn);
 
-        for (int i = 0; i < 10; i++) {
-            Dumpdata m = new Dumpdata();
-            m.newsheading = "news title";
-            newslist.add(m);
-        }
-        latestnewslist.setAdapter(new CustomListAdapter(getActivity(), newslist, "latestnewsheadings"));
+        refreshHeadings();
+        latestnewslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                try {
+                    // Rows mirror the shared list, so the row position is the pager position.
+                    // Moving to a new page fires onPageSelected, which also loads more when the
+                    // tapped item is the last one; tapping the current item's row does nothing.
+                    if (position >= 0 && position < StoredObjects.TeluguFeedArraylist.size()) {
+                        newsviewpager.setCurrentItem(position);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
 
         newsdetails_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +179,7 @@
                 } catch (Exception e) {
                     Log.i("", "viewpager_position:--<>2<ERRR>2<>" + e);
                 }
+                syncHeadings(i);
                 getnewsloading();
             }
 
@@ -185,6 +205,37 @@
         }
     }
 
+    /**
+     * Rebuilds the headings list from StoredObjects.TeluguFeedArraylist, one row per item in the
+     * same order. An item without a title gets the "news title" text, so its row still lines up
+     * with its page.
+     */
+    private void refreshHeadings() {
+        newslist.clear();
+        for (int i = 0; i < StoredObjects.TeluguFeedArraylist.size(); i++) {
+            Dumpdata m = new Dumpdata();
+            String title = StoredObjects.TeluguFeedArraylist.get(i).feed_Titel;
+            if (title == null || title.trim().length() == 0) {
+                m.newsheading = "news title";
+            } else {
+                m.newsheading = title;
+            }
+            newslist.add(m);
+        }
+        latestnewslist.setAdapter(new CustomListAdapter(getActivity(), newslist, "latestnewsheadings"));
+    }
+
+    /**
+     * Scrolls the headings list so the row of the given pager position is in view. Positions
+     * outside the list are ignored.
+     */
+    private void syncHeadings(int position) {
+        if (position < 0 || position >= newslist.size()) {
+            return;
+        }
+        latestnewslist.setSelection(position);
+    }
+
     private void ViewPagerAdapter() {
         // The adapter holds the shared list itself, so items added to it show up once
         // notifyDataSetChanged is called.
@@ -247,6 +298,10 @@
                     JsonParsing.getFeedJsonData__(result);
 
                     viewPagerAdapter.notifyDataSetChanged();
+                    // A fresh headings adapter moves the list back to the top, so bring the
+                    // current item's row back into view.
+                    refreshHeadings();
+                    syncHeadings(newsviewpager.getCurrentItem());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
